Cart rows with several units show only the line total, so shoppers have to divide to find what one item costs. When the quantity is above one, the price should also show the unit price and how the total is reached. Single-unit rows should look as they do now.

When a row is bound, init multiplies getPrice() by getProductQuantity() and writes only the product into itemPrice. The unit price is already there in the calculation but never reaches the screen. For a £12.50 item at quantity 3, the row reads "£37.50" beside a count of 3, and the shopper has to work backwards to compare it with the price of a single item. With a quantity of one, the total and the unit price are the same figure, so nothing is missing there.

I want the same text view to carry both figures when there is more than one unit. A separate view for the unit price would need a layout change, and another view to show and hide on recycled rows. Building one string avoids both, because itemPrice gets a complete text on every bind and cannot keep a suffix from another product. I prefer "3 × £12.50" to a word such as "each", since it shows the arithmetic and adds no English text to translate. The choice between the two forms goes in a small private method on the holder, so init just passes the price and quantity.

At 12.50 and 3, the text goes from "£37.50" to "£37.50 (3 × £12.50)" in a locale that uses a decimal point. At 19.99 and 1 it is "£19.99" both before and after. The condition is strictly greater than one, so a quantity of zero, should one ever turn up, still gives the bare total. Formatting keeps using the device's default locale, so both amounts in a row share the same decimal separator.

The fragment that creates the adapter passes the same arguments and gets the same callbacks. A test should pin the text at quantities 1 and 2, and check that a holder rebound from several units to one loses the suffix. The longer text probably fits the row, but that still has to be checked on a narrow screen with a large price.

@@ -144,6 +144,20 @@
             });
         }
 
+        /**
+         * Price text for a row: the line total, followed by the sum behind it when there is more
+         * than one unit, for example "£37.50 (3 × £12.50)".
+         */
+        private String formatPrice(float unitPrice, int quantity) {
+            float totalPrice = unitPrice * quantity;
+            // String.format without a locale uses the device's default one, so the decimal
+            // separator may not be a point.
+            if (quantity > 1) {
+                return String.format("£%.2f (%d × £%.2f)", totalPrice, quantity, unitPrice);
+            }
+            return String.format("£%.2f", totalPrice);
+        }
+
         public void init(ProductCartModel productCartModel) {
             // Stored so the holder's click handlers act on the row currently bound; every view
             // below is reset because holders are reused.
@@ -154,12 +168,7 @@
 
             itemTitle.setText(productCartModel.getProductTitle());
             itemSize.setText(productCartModel.getProductSize());
-            // The line total is unit price times quantity as a float, for example 19.99 × 2 =
-            // 39.98.
-            float totalPrice = productCartModel.getPrice() * (productCartModel.getProductQuantity());
-            // String.format without a locale uses the device's default one, so the decimal
-            // separator may not be a point.
-            itemPrice.setText(String.format("£%.2f", totalPrice));
+            itemPrice.setText(formatPrice(productCartModel.getPrice(), productCartModel.getProductQuantity()));
             itemCount.setText(String.valueOf(productCartModel.getProductQuantity()));
             // TextUtils.isEmpty treats null and the empty string alike, so either hides both the
             // size value and its label; visibility is set in both branches so a recycled row does
